The rows in TodayRecipeAdapter can show a style and position that are out of date. When the suggested flag changes after rows already exist, reused rows keep their old card margins and position value, and a tap on the position label still reports the old flag. When the list changes, a recipe that merely shifts keeps its former position value, and a lone recipe keeps its single-item value after others join it. Rows should always match the adapter's current flag and list, without fully rebinding recipes that only moved. Existing callers must keep working unchanged.

The adapter has two inputs that affect every row but belong to no Recipe: the isSuggested flag, and the place of the recipe in the list together with the list's size. Both can change while a holder stays alive. The present code treats the flag as fixed for a holder's lifetime and computes the position value only inside bind, so a row can end up showing something that was true earlier and is not true now.

The flag problem starts in onCreateViewHolder, which passes isSuggested to the holder as a constructor value. The holder sets its margins from that value in init, and both bind and the recipePositionTv listener keep reading the same value. setIsSuggested calls notifyDataSetChanged, which makes rows bind again, but RecyclerView is free to satisfy that bind with a recycled holder of the same view type. Such a holder has the old flag, and binding it again repeats the old answer.

Take three recipes whose holders are created while the flag is false. The first row gets default_margin on all sides and the position value 0. After setIsSuggested(true), a reused holder for that row still evaluates its own false flag, so it binds 0 again, keeps the margins, and reports false to onMealsClickListener. A holder that happens to be newly created shows -1 with zero margins. The two styles can therefore appear side by side in one list.

The position problem comes from the diff. DIFF_CALLBACK matches recipes by id and then compares them by equality, so a recipe that is equal but has moved is not reported as changed. RecyclerView moves the existing row and does not bind it. If a list holding only recipe A becomes B followed by A, A was bound with -2 because it was alone, and it still has -2 at index 1. Likewise, if D is put in front of A, B and C, then D is bound with 0 while A also keeps 0.

For the flag, I let the holder's style change instead of freezing it. onBindViewHolder passes the adapter's current flag to setSuggested before calling bind, so any holder that comes back from recycling is corrected on its next full bind. The other natural option is a separate view type per style, which would keep the holder's flag constant. It would leave two pools of holders around the same layout, and it would give this adapter a second view type number, which matters if it is ever combined with others without isolated view types. The styles differ only in margins and one bound value, so updating the holder is the smaller step.

The holder's constructor and the from function keep their parameters, and the constructor value becomes only the starting style. I store it in a separate property, boundAsSuggested, for a specific Kotlin reason. Inside init, a name shared by a constructor parameter and a property resolves to the parameter, so a click lambda written there would capture the creation-time value even if the property were a var. With a distinct name, the listener reads the property at the moment of the tap and reports the current style.

The two margin branches in init differ only in the number they use, so they fold into one applyMargins function with 0 for suggested cards and the rounded dimension otherwise. It runs once in init and again only when setSuggested sees a different flag. That guard matters because assigning layoutParams requests a layout, and doing so on every bind during scrolling would be wasted work. The comment in from that says init performs the cast has to name applyMargins instead.

For the position value, I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. It maps each recipe id to its previous index, then compares the value the row had with the value it should have now. Where they differ, it calls notifyItemChanged with a payload. Putting the position into Recipe and its equality check would also trigger a rebind, but it would mix a display detail into the model and rebind the whole row. Calling notifyDataSetChanged after each list change would throw away the benefit of diffing.

The comparison and the binding must agree, so both use one function, positionValue, which keeps the existing rules: -1 when suggested, -2 when there is exactly one recipe, and otherwise the position. For A becoming B and A, the old value is -2 and the new one is 1, so index 1 is notified and A is bound with 1. For D placed before A, B and C, the old values 0, 1 and 2 become 1, 2 and 3, and all three are notified. When the flag is true, both sides are -1 and nothing extra is notified.

The binding itself still uses absoluteAdapterPosition, as bind does today, while the comparison uses indexes within this adapter's list. If this adapter sits inside a combined one, any offset before it is the same on both sides as long as the neighbouring adapters do not change, so the comparison still finds the right rows. Shifts caused purely by a neighbouring adapter remain outside what this adapter can detect. Recipes with no previous index are skipped, because they are inserted rows and get a full bind anyway.

In the onBindViewHolder overload with payloads, I take the short path only when the payload list is not empty and every entry is the position marker. Anything else goes to super, which leads to the ordinary full bind. If a recipe's contents changed as well, the diff's plain change notification requires a full update, and RecyclerView then delivers an empty payload list, so the new fields are not missed. The same holds after notifyDataSetChanged, which means the short path never runs on a holder whose style is out of date.

ExploreFragment creates this adapter with only itself as listener, so that call still compiles and behaves as before. Tests should create a holder with false, call setIsSuggested(true), rebind that same holder, and check zero margins, the value -1, and true reported from the label tap, then switch back and check the original margins. They should also submit A followed by B and A, expecting 0 for B and 1 for A, and shrink the list to one recipe, expecting -2. A final case should change a recipe's contents while moving it and confirm that the new contents are bound.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes in one of two styles chosen by a suggested flag, and reports row taps and taps on
- * the position label through ItemClickListener. The adapter holds the flag, and each holder copies
- * it when created. The copied flag sets the card margins once and decides which position value is
- * bound. Rows are diffed by recipe id, then by equality.
+ * the position label through ItemClickListener. The adapter holds the flag and passes it to the
+ * holder at every full bind, where it sets the card margins and decides which position value is
+ * bound. Rows are diffed by recipe id, then by equality. Rows whose position value changes with
+ * the list are bound again for that value alone.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -20,11 +21,18 @@
 class TodayRecipeAdapter(private val listener: ItemClickListener) :
     ListAdapter<Recipe, TodayRecipeAdapter.TodayRecipeViewHolder>(DIFF_CALLBACK) {
     /**
-     * This is read only in onCreateViewHolder.
+     * Holders receive this at creation and again at every full bind.
      */
     private var isSuggested: Boolean = false
 
     companion object {
+        private const val POSITION_CHANGED = "position_changed"
+
+        // The value is -1 when suggested, -2 when the adapter's current list has exactly one
+        // recipe, and otherwise the position.
+        private fun positionValue(isSuggested: Boolean, itemCount: Int?, position: Int): Int =
+            if (isSuggested) -1 else if (itemCount == 1) -2 else position
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Recipe> =
             object : DiffUtil.ItemCallback<Recipe>() {
                 // Matching by id lets a recipe whose fields changed be rebound in place rather
@@ -40,12 +48,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayRecipeViewHolder {
-        // isSuggested is copied into each holder at creation, not at bind.
+        // This is only the holder's first style. Every full bind passes the current flag again.
         return TodayRecipeViewHolder.from(parent, listener, isSuggested)
     }
 
     override fun onBindViewHolder(holder: TodayRecipeViewHolder, position: Int) {
+        holder.setSuggested(isSuggested)
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TodayRecipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff doesn't rebind a recipe that only moved, or one that stopped or started being the
+     * only recipe, so the rows whose position value differs from before are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Recipe>,
+        currentList: MutableList<Recipe>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions =
+            previousList.withIndex().associate { (index, recipe) -> recipe.id to index }
+        currentList.forEachIndexed { index, recipe ->
+            // A recipe without a previous position is a new row and gets a full bind anyway.
+            val previousIndex = previousPositions[recipe.id] ?: return@forEachIndexed
+            val previousValue = positionValue(isSuggested, previousList.size, previousIndex)
+            if (previousValue != positionValue(isSuggested, currentList.size, index)) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -65,45 +107,52 @@
     class TodayRecipeViewHolder(
         private val itemTodayRecipeBinding: ItemTodayRecipeBinding,
         private val listener: ItemClickListener,
-        private val isSuggested: Boolean
+        isSuggested: Boolean
     ) :
         RecyclerView.ViewHolder(itemTodayRecipeBinding.root), View.OnClickListener {
 
-        /**
-         * The flag is fixed for the holder's lifetime, so the listeners and margins are set once
-         * here. Later binds never change them.
-         */
+        private var boundAsSuggested: Boolean = isSuggested
+
         init {
             itemTodayRecipeBinding.root.setOnClickListener(this)
-            // This reports the holder's copied flag, not the recipe.
+            // This reports the holder's style at the time of the tap, not the recipe.
             itemTodayRecipeBinding.recipePositionTv.setOnClickListener {
-                listener.onMealsClickListener(isSuggested)
+                listener.onMealsClickListener(boundAsSuggested)
             }
-            // Suggested cards get zero margins. Others get default_margin rounded to whole pixels
-            // on all four sides, so 16.4 becomes 16. Assigning layoutParams again makes the card
-            // lay out with the new values.
-            if (isSuggested) {
-                val params =
-                    itemTodayRecipeBinding.recipeSuggestedCard.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, 0, 0, 0)
-                itemTodayRecipeBinding.recipeSuggestedCard.layoutParams = params
-            } else {
-                val params =
-                    itemTodayRecipeBinding.recipeSuggestedCard.layoutParams as ViewGroup.MarginLayoutParams
-                val margin = itemTodayRecipeBinding.view.resources
+            applyMargins()
+        }
+
+        /**
+         * Margins are touched only when the style changes, so ordinary binds request no layout.
+         */
+        fun setSuggested(isSuggested: Boolean) {
+            if (boundAsSuggested == isSuggested) return
+            boundAsSuggested = isSuggested
+            applyMargins()
+        }
+
+        // Suggested cards get zero margins. Others get default_margin rounded to whole pixels
+        // on all four sides, so 16.4 becomes 16. Assigning layoutParams again makes the card
+        // lay out with the new values.
+        private fun applyMargins() {
+            val margin = if (boundAsSuggested) 0 else
+                itemTodayRecipeBinding.view.resources
                     .getDimension(R.dimen.default_margin)
                     .roundToInt()
-                params.setMargins(margin, margin, margin, margin)
-                itemTodayRecipeBinding.recipeSuggestedCard.layoutParams = params
-            }
+            val params =
+                itemTodayRecipeBinding.recipeSuggestedCard.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margin, margin, margin, margin)
+            itemTodayRecipeBinding.recipeSuggestedCard.layoutParams = params
         }
 
         fun bind(recipe: Recipe) {
             itemTodayRecipeBinding.recipe = recipe
-            // The value is -1 when suggested, -2 when the adapter's current list has exactly one
-            // recipe, and otherwise the adapter position.
-            itemTodayRecipeBinding.position = if (isSuggested) -1 else
-                if (bindingAdapter?.itemCount == 1) -2 else absoluteAdapterPosition
+            bindPosition()
+        }
+
+        fun bindPosition() {
+            itemTodayRecipeBinding.position =
+                positionValue(boundAsSuggested, bindingAdapter?.itemCount, absoluteAdapterPosition)
             itemTodayRecipeBinding.executePendingBindings()
         }
 
@@ -119,7 +168,7 @@
             ): TodayRecipeViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the row itself. Passing the
-                // parent still gives the root layout params that fit it, and the init block casts
+                // parent still gives the root layout params that fit it, and applyMargins casts
                 // those to MarginLayoutParams.
                 val binding = ItemTodayRecipeBinding.inflate(layoutInflater, parent, false)
                 return TodayRecipeViewHolder(binding, listener, isSuggested)
